The drive name shown for Ext and FAT volumes is taken from the native call's byte count without any cleanup. FAT labels are usually padded with trailing spaces, so a short label such as DATA comes back with the padding still on it. A label made only of spaces shows as blank instead of the generic "USB Drive" name. Any NUL bytes inside the count appear as control characters. A count larger than the buffer makes the decode throw. The name should end at the first NUL byte and lose trailing spaces. A blank result should fall back to "USB Drive", and a count larger than the buffer should be clamped to it rather than failing.

Bodies 19 and 22 work the same way. Each hands a 255-byte array to a native volume-name call and treats the returned int as the byte count. If the count is zero or less, the body returns "USB Drive". Otherwise it decodes exactly that many bytes as UTF-8 and returns "USB Drive" only when the decoded string has length zero. No other shaping is done, so whatever the native layer writes within the count reaches the caller unchanged.

That falls short for FAT in particular. On-disk FAT volume labels are fixed width and padded with spaces. If the native call reports the full padded width, the label comes back with its padding. A label that is nothing but padding decodes to a non-empty string of spaces. It passes the length check and shows up as a blank name rather than the fallback. The same applies if the native side counts a terminating NUL or leaves NULs inside the reported range: those bytes decode to control characters and stay in the string.

There is also a plain bounds problem. The decode uses new String(bArr, 0, count, UTF_8), and the count is only checked against zero. A count above 255 makes the String constructor throw an index-out-of-bounds exception. That decode sits outside the try that guards the native call, so the exception leaves invokeSuspend rather than being routed through NativeErrors. Clamping the count to the buffer length is the natural fix, and it belongs with the cleanup because both decide which bytes count as the name.

I want one private static helper that both bodies call with their buffer and count. It clamps the count to buffer.length, cuts at the first zero byte, then walks back over trailing 0x20 bytes. It decodes what is left as UTF-8, or returns the fallback label when nothing is left. The trimming happens on bytes, not on the decoded string. That is safe for UTF-8, because neither 0x00 nor 0x20 can occur inside a multi-byte sequence, so a non-ASCII label is never cut in half. If there is at least one byte left, the decoded string cannot be empty, so the old length check becomes unnecessary.

I considered calling String.trim() on the decoded result instead. It also strips leading spaces and every character up to U+0020, and a label may deliberately start with a space. Only trailing padding is a format artefact, so stripping just the trailing end is the narrower and more faithful choice. I also considered fixing the two bodies separately. But the Ext and FAT bodies are deliberate mirrors of each other, and keeping them identical is easier when the decoding lives in one place. The fallback text and the buffer size become two private constants so the label and the 255 are not repeated in four spots.

The results that mean something else do not change. The early "" return for an unavailable or unmounted device stays in both bodies, and so does the null return after a native throw. A count of zero or below still yields "USB Drive": the clamp gives a non-positive end, the NUL loop does not run, the trailing-space loop does not run, and the helper returns the fallback. The comment on body 19 describes the exact byte range that gets decoded, so it has to be reworded to describe the clamp, the cut at NUL and the trimming. The fallback comment stays true as written.

Here is an example with a FAT label "DATA" padded to eleven bytes, where the native call returns 11. Today the body returns "DATA" followed by seven spaces. With the helper, the end index moves from 11 back to 4 and the result is "DATA". For an all-space label with the same count of 11, today gives eleven spaces and the new code gives "USB Drive".

A second example is bytes "USB" followed by three zero bytes with a count of 6. Today that returns a six-character string ending in three U+0000 characters, and the helper returns "USB". If the native call ever reports 300, today's decode throws out of invokeSuspend. The new code decodes at most the 255 buffer bytes, after the NUL cut and trimming. A caller that relies on the exception does not seem plausible, since nothing catches it in these bodies.

Callers that launch this class use other selectors, such as 8, 9, 15, 25 and the default, so nothing there depends on the exact volume-name bytes. Bodies 19 and 22 go through invoke by returning invokeSuspend's result, so the cleaned label reaches whoever awaits them directly. I still need to check the places that display the name, in case any of them worked around the padding on their own side. That would now be harmless, just redundant.

Tests should pin down a padded ASCII label, an all-space label, a count that includes trailing NULs, and a NUL in the middle followed by junk, which should cut at the NUL. They should also cover a multi-byte UTF-8 label followed by padding, which must decode intact. Two more cases are a count of zero or a negative count, which give "USB Drive", and a count larger than the buffer, which must not throw. The helper is private and static and depends only on its arguments, so these cases can exercise it directly, without a device or the native libraries.

@@ -51,6 +51,11 @@
 public final class AdsBackgroundCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     // Selects which of the coroutine bodies below this instance runs.
     public final byte switchingField;
+
+    // Label shown when a volume reports no usable name.
+    private static final String VOLUME_NAME_FALLBACK = "USB Drive";
+    // Size of the buffer handed to the native volume-name calls.
+    private static final int VOLUME_NAME_BUFFER_SIZE = 255;
 
     /**
      * i3 goes straight to SuspendLambdaBase, while b10 fixes the body that this instance and every
@@ -519,8 +524,9 @@
                     return "";
                 }
                 // Body 19 hands a 255-byte buffer to the native call and uses its return value as
-                // the byte count. For example, a return of 6 decodes bytes 0 to 5 as UTF-8.
-                byte[] bArr = new byte[255];
+                // the byte count, clamped to the buffer. The name ends at the first NUL byte and
+                // trailing spaces are dropped before the rest is decoded as UTF-8.
+                byte[] bArr = new byte[VOLUME_NAME_BUFFER_SIZE];
                 int iExtNativeGetVolumeName;
                 try {
                     iExtNativeGetVolumeName = Ext.extNativeGetVolumeName(bArr);
@@ -531,11 +537,7 @@
                 // A count of zero or less, or a name that decodes to nothing, both fall back to
                 // "USB Drive". The earlier "" result instead means there is no mounted device, and
                 // null means a native failure.
-                if (iExtNativeGetVolumeName <= 0) {
-                    return "USB Drive";
-                }
-                String str = new String(bArr, 0, iExtNativeGetVolumeName, kotlin.text.Charsets.UTF_8);
-                return str.length() == 0 ? "USB Drive" : str;
+                return decodeVolumeName(bArr, iExtNativeGetVolumeName);
             }
             case 20: {
                 tg.C(obj);
@@ -573,7 +575,7 @@
                 if (!Fat.isDeviceOpen() || !Fat.isReady()) {
                     return "";
                 }
-                byte[] bArr2 = new byte[255];
+                byte[] bArr2 = new byte[VOLUME_NAME_BUFFER_SIZE];
                 int iFatNativeGetVolumeName;
                 try {
                     iFatNativeGetVolumeName = Fat.fatNativeGetVolumeName(bArr2);
@@ -581,11 +583,7 @@
                     NativeErrors.onNativeFailure();
                     return null;
                 }
-                if (iFatNativeGetVolumeName <= 0) {
-                    return "USB Drive";
-                }
-                String str2 = new String(bArr2, 0, iFatNativeGetVolumeName, kotlin.text.Charsets.UTF_8);
-                return str2.length() == 0 ? "USB Drive" : str2;
+                return decodeVolumeName(bArr2, iFatNativeGetVolumeName);
             }
             case 23: {
                 tg.C(obj);
@@ -684,4 +682,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the bytes a native volume-name call wrote into a label. The count is clamped to the
+     * buffer, the name ends at the first NUL byte, and trailing spaces are dropped, since FAT
+     * labels are padded with them. Trimming works on bytes, which is safe for UTF-8 because 0 and
+     * 0x20 never occur inside a multi-byte sequence. An empty result falls back to "USB Drive".
+     */
+    private static String decodeVolumeName(byte[] buffer, int count) {
+        int end = Math.min(count, buffer.length);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && buffer[end - 1] == ' ') {
+            end--;
+        }
+        if (end <= 0) {
+            return VOLUME_NAME_FALLBACK;
+        }
+        return new String(buffer, 0, end, kotlin.text.Charsets.UTF_8);
+    }
 }
